When the single-slot hot item picker misbehaves, the device log says nothing about it. A launch without a slot number quietly becomes slot 1, a launch without the id list quietly hands a null list to the page, and a picker closed by a saved pick looks the same as one the user backed out of. Make the screen's log show what it was opened with, warn when launch data is missing or the slot makes no sense, and tell why it went away. Page requests outside the single valid position should be reported too. What the picker does must stay as it is.

The screen takes its two inputs from the intent and forgives anything absent. The slot number comes from getIntExtra with a default of 1, and the id list comes from getIntegerArrayListExtra, which gives null when nothing usable sits under "KEY_IDS". Both go straight into the navigator adapter. That leniency is reasonable, but it is silent, and the silence is the problem I want to address.

The slot fallback is the worse of the two, because 1 is also a perfectly ordinary value. HotSettingActivity stores position + 1 under DAILY_SORT, so a tap on the first row legitimately sends 1. If some launch path forgets the extra, the picker opens for slot 1 and the result cannot be told apart from a correct launch. Checking the value afterwards therefore does not help; the only thing that separates the two cases is whether the intent has the extra, so the warning has to ask hasExtra.

A value below 1 is a different fault. Since the caller sends position plus one, a 0 or a negative slot suggests that a position of -1 or lower leaked through, which a list adapter can probably produce when a row is tapped while it is being rebound. I report that separately from the missing extra, because the two point at different mistakes. I only report it: clamping or refusing the slot would change what the fragment receives, and that is not what is wanted here.

Two launches show the difference. With DAILY_SORT at 3 and ids 11 and 12, the present lines pass 3 and the list on and log nothing; the new ones pass the same values and write "open: slot=3, ids=[11, 12], restored=false". With an intent that has neither extra, the present lines pass 1 and null without a trace. The new ones still pass 1 and null, but write "open: slot=1, ids=null, restored=false" followed by one warning about the absent slot and one about the id list.

The restored flag is there because onFinishInit also receives a saved state when the activity is rebuilt, and the intent survives that. Without the flag, a rotation would read like a second launch. It also helps with the page itself: I log when the adapter really constructs a SettingHotFragment, so an open with restored=true and no construction after it means the navigator probably reused a fragment the framework had brought back, which then would not have gone through this constructor call with the slot and ids. I have not confirmed how the navigator restores its pages, so this stays a hint for whoever reads the log.

The closing side needs a little state. A SetHotGoodsEvent leads to finish(), and so does the user pressing back, and by the time onDestroy runs nothing distinguishes them. I keep a boolean that the event handler sets, and onDestroy turns it, together with isFinishing(), into one of three reasons: picked, left without a pick, or not finishing and therefore possibly about to be recreated. The order of the checks matters, since a picked screen is also finishing.

There is an awkward moment between finish() and onDestroy, because the subscriber stays registered until onDestroy. If the user backs out while a save is still in flight, the event can arrive on a screen that is already closing. Setting the flag then would record the departure as a pick when it was the user who left. So the handler looks at isFinishing() first: an event that arrives late produces a warning and leaves the flag alone, while the normal one produces a debug line and sets it. In both cases finish() is still called, exactly as now, so a repeated event also behaves as it does today.

The slot becomes a field instead of a local so that the event and destroy lines can name it. That is useful because SetHotGoodsEvent goes through the shared EventBus, and if more than one picker is alive each of them closes on the same event; lines without a slot would be hard to match up. The alternative of reading the intent again in every place would repeat the default of 1 three times, which invites drift.

In the adapter, both switch statements answer only position 0 and otherwise return null. The comment there says no other position is valid, so a request for one means the navigator and the adapter disagree, and a null fragment or tag would probably surface later as a failure far from its cause. A warning with the offending position at that point is cheap. I keep returning null instead of throwing, since an exception would be new behaviour.

For levels, I use debug for the normal course of events and warnings for anything that should not happen, so filtering on warnings gives only suspicious launches, late events and invalid page requests. The platform's Log class is enough, with one tag for the activity and its adapter. The tag is a shortened class name because older Android versions limit tags to 23 characters. Printing the ids themselves rather than just their number is deliberate: they are item ids, and a wrong list is only recognisable from its contents.

Nothing that callers rely on moves. Starter still builds an intent for this class, DAILY_SORT keeps its name, and the existing test that checks which screen opens should pass unchanged, provided it runs with a working Log implementation, which it probably does as it holds a real activity instance.

New tests should pin the distinctions rather than every word. An explicit slot of 1 must give no slot warning, while an absent slot must give one and still open slot 1. A slot of 0 should warn and still be passed on. After an event, the destroy line should say picked; after a plain finish() it should say the user left without a pick, and it should still say so if an event arrives between the two. It also remains to be checked whether any launch path omits the id list on purpose, in which case that warning ought to drop to debug.

@@ -6,6 +6,7 @@
 package com.velvarel.jintianhezong.activity.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,24 +35,60 @@
      * HotSettingActivity writes the slot number, position plus one, under this key.
      */
     public static final String DAILY_SORT = "DAILY_SORT";
+    /**
+     * Log tag, shortened to fit the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "HotSettingSelectOne";
     private FragmentNavigator navigator;
+    /**
+     * Slot this screen was opened for, kept so that later log lines can name it.
+     */
+    private int dailySort;
+    /**
+     * True once a SetHotGoodsEvent closed the screen; tells a pick from the user leaving.
+     */
+    private boolean closedByPick = false;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Falls back to slot 1 when the extra is absent.
-        int daily_sort = getIntent().getIntExtra(DAILY_SORT, 1);
+        // Falls back to slot 1 when the extra is absent; logLaunch warns about it.
+        dailySort = getIntent().getIntExtra(DAILY_SORT, 1);
         // Passed on as received; it is null if the intent carries no "KEY_IDS" extra.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("KEY_IDS");
-        navigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentNavigator(daily_sort, ids), R.id.container);
+        logLaunch(ids, savedInstanceState != null);
+        navigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentNavigator(dailySort, ids), R.id.container);
         navigator.setDefaultPosition(0);
         navigator.onCreate(savedInstanceState);
         // Shows the navigator's current position, which starts at the default 0 set above.
         navigator.showFragment(navigator.getCurrentPosition());
     }
 
+    /**
+     * Logs what the intent delivered and warns about launch data that is missing or makes no sense.
+     * It only reports; the values are used as they are.
+     */
+    private void logLaunch(List<Integer> ids, boolean restored) {
+        Log.d(TAG, "open: slot=" + dailySort + ", ids=" + ids + ", restored=" + restored);
+        // An explicit slot 1 is valid, so only the presence of the extra reveals the fallback.
+        if (!getIntent().hasExtra(DAILY_SORT)) {
+            Log.w(TAG, "open: no " + DAILY_SORT + " extra, falling back to slot " + dailySort);
+        } else if (dailySort < 1) {
+            Log.w(TAG, "open: slot " + dailySort + " is below 1, the first slot");
+        }
+        if (ids == null) {
+            Log.w(TAG, "open: no usable KEY_IDS extra, passing on a null id list");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadingDialog(SetHotGoodsEvent event) {
+        if (isFinishing()) {
+            Log.w(TAG, "pick: SetHotGoodsEvent arrived while already closing, slot=" + dailySort);
+        } else {
+            Log.d(TAG, "pick: SetHotGoodsEvent closes the picker, slot=" + dailySort);
+            closedByPick = true;
+        }
         // A saved pick closes the picker.
         finish();
     }
@@ -60,6 +97,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "destroy: slot=" + dailySort + ", reason=" + destroyReason());
+    }
+
+    /**
+     * Names why the screen goes away, for the log only.
+     */
+    private String destroyReason() {
+        // Checked first, because a picked screen is finishing as well.
+        if (closedByPick) {
+            return "picked";
+        }
+        if (isFinishing()) {
+            return "left without a pick";
+        }
+        return "not finishing, may be recreated";
     }
 
     @Override
@@ -87,11 +139,13 @@
         public Fragment onCreateFragment(int position) {
             switch (position) {
                 case 0:
+                    Log.d(TAG, "page: creating SettingHotFragment, slot=" + dailysort);
                     // The first argument here is Integer.MAX_VALUE, unlike the 0 and 2 passed by
                     // the two-tab picker.
                     return new SettingHotFragment(Integer.MAX_VALUE, dailysort, ids);
             }
             // Only position 0 is valid, because getCount returns 1.
+            Log.w(TAG, "page: no fragment for position " + position);
             return null;
         }
 
@@ -101,6 +155,7 @@
                 case 0:
                     return SettingHotFragment.class.getSimpleName();
             }
+            Log.w(TAG, "page: no tag for position " + position);
             return null;
         }
 
